The predicted-address test is weaker than its description. It checks the requested paths only after the first tap on the current-location row, so a later tap could ask twice unnoticed. It reads the load state just before and just after a 1500 ms jump, so a repo that settles almost at once also passes. It never checks that an address can load after a failed prediction. A failing assertion also leaves the mock server running. Make the test cover all of this, with every existing check kept, so regressions in this flow are caught.

The test walks one location sheet through two taps on the current-location row. The first tap gets an address titled Home and must end in LOADED, and the second gets an empty object and must end in FAILED. Those outcomes are the right ones to check, but the surrounding checks let several plausible faults through, and the comment at the top of the file promises more than the assertions hold.

The first gap is in how requests are counted. The dispatcher evaluates `answers.removeFirst().also { asked += request.path!! }`, so a path is recorded only once an answer has been taken. When the deque is empty, `removeFirst` throws before the `also` block runs, and the surplus request leaves no trace in `asked`. In addition, `asked` is compared only after the first tap, so nothing after that point depends on it.

Suppose the second tap sends two predicted-address requests. Under the present lines the first of them takes the `{}` answer and the second one throws on the server side without being recorded. The repo can still reach FAILED, and the test passes. With the new lines both requests are recorded before any answer is looked up, so `asked` holds three paths where `List(2) { deviceRequest }` is expected, and the comparison fails with the full list in its message.

The second gap is the delay. The present lines read LOADING, idle the looper for 1500 ms and then read LOADED or FAILED. Take a repo that settles 200 ms after the answer. It shows LOADING at the first read and LOADED after the jump, so the test passes, although the comment says that LOADED appears only after 1500 ms. Splitting the jump into two halves of 750 ms with a LOADING check between them makes that repo fail at the midpoint, while one that waits the full 1500 ms still passes.

I considered checking at 1499 ms, which would pin the delay exactly. The trouble is that the looper's clock may already have moved a little by the time the test starts idling, because Robolectric can advance it while it runs frames for layout or animation. A check one millisecond before the deadline could then fail for reasons unrelated to the repo. The midpoint leaves ample slack and still rejects an early settle. The price is that a delay somewhere between 750 and 1500 ms is accepted, which I find reasonable.

The third gap is the sequence itself. The test stops at the failure, so it says nothing about whether a failed prediction affects the next tap. That is what a user would do next: tap the row again after an error. I add a third tap whose answer is titled Work at 28.6, 77.3. Choosing values different from Home at 28.5, 77.2 matters, because a repo that showed the earlier address again would otherwise look correct.

The third tap has to stay in the same test and on the same sheet, since the order of the taps is what it examines. Splitting the cases into separate test methods would lose that. It would also register the network client again with a different server address, and I would have to check whether `RetrofitHelper` replaces an earlier registration cleanly. One method with three taps avoids the question. I extend its name so that it says the failure applies to that tap only.

With three taps, a list of answers declared at the top of the method becomes hard to match to the calls further down. I therefore pass the answer to `confirmAtDeviceLocation`, which queues it immediately before it clicks the row. Each call then shows what the server will say to it. The address bodies come from a small function that takes the id, title and coordinates, so the Home and Work JSON cannot drift apart in shape.

Queuing per tap also permits a useful check inside the helper. The polling loop ends as soon as `predictedAddressCall` is null, which is also the case if the tap never started a call. After the existing `assertNull`, the helper now asserts that `answers` is empty. A tap that asks nothing leaves its answer in the queue and fails right there, instead of producing a confusing state mismatch later.

The server's threads and the test thread now both touch `answers` while the server is running, because answers are added between requests. The plain `ArrayDeque` is not suited to that, so I use `ConcurrentLinkedQueue`, and `CopyOnWriteArrayList` for `asked`, which is written on the server side and compared on the test side. A predicted-address request that finds no answer gets a 500 response. The recorded path is what exposes the mistake, so the response only needs to be something the client can finish with.

Cleanup is the remaining weakness. `server.shutdown()` is the last statement of the test, so any assertion that fails before it leaves the server listening for the rest of the test run. Making the server a field and shutting it down in an `@After` method covers both passing and failing runs. The test still starts the server explicitly before registering its address, so the order of those two steps stays as it is.

The checks on a loaded address apply to both Home and Work, so they move into `assertLoads`: the predicted flag, the display title, the fetched coordinates, the wait and finally LOADED. The wait has its own helper because the failing tap needs it too. No present assertion is dropped. For the failing tap I do not assert what `addressResultModel` contains, because these lines only establish that the state is FAILED, and I would rather not pin a detail that I have inferred.

Together, these checks should pin four things: each tap asks exactly once with the device's 28.0 and 77.0, each answer reaches its own repo, the state is still LOADING halfway through the delay, and an address loads normally after a failure. The comparison of `asked` for the second and third taps comes after the state has settled, so a duplicate request sent during the delay has a chance to be counted as well. The header comment needs new wording, since it describes a fixed queue of two answers.

@@ -1,10 +1,10 @@
 /*
  * Runs the location sheet against a mock server to check the predicted-address path. Tapping the
  * current-location row asks /get_predicted_address with the device's coordinates, and the confirm
- * panel's repo fills in from the answer. The dispatcher hands out the queued answers in order, an
- * address first and then an empty object, and records each predicted-address path. Every other
- * request gets "{}". In both cases the repo shows LOADING and settles 1500 ms later: LOADED when
- * an address came back and FAILED when none did.
+ * panel's repo fills in from the answer. Each tap queues its own answer: an address, then an empty
+ * object, then another address. The dispatcher records every predicted-address path, and every
+ * other request gets "{}". In all cases the repo shows LOADING, still does halfway through the
+ * delay, and has settled after 1500 ms: LOADED when an address came back and FAILED when none did.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -26,12 +26,16 @@
 import com.zomato.library.locations.search.ui.LocationSearchFragment
 import com.zomato.walletkit.WalletKitNetworkConfig
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,21 +46,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PredictedAddressCallbackTest {
 
+    /** What every tap must ask, given the device fix at 28.0, 77.0. */
+    private val deviceRequest = "/get_predicted_address?lat=28.0&lon=77.0&lang=en&app_version=5.1.7"
+
+    // Both are shared between the test thread and the server's threads.
+    private val answers = ConcurrentLinkedQueue<String>()
+    private val asked = CopyOnWriteArrayList<String>()
+
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            // Only predicted-address requests consume an answer. Each is recorded first, so that
+            // asked also lists a request for which no answer is queued.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (!path.startsWith("/get_predicted_address")) return MockResponse().setBody("{}")
+                asked += path
+                val answer = answers.poll() ?: return MockResponse().setResponseCode(500)
+                return MockResponse().setBody(answer)
+            }
+        }
+    }
+
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     @Test
-    fun currentLocationRowPredictsTheAddressAtTheDeviceThenLoadsItAndAMissingOneFails() {
-        // Consumed from the front, one per predicted-address request. A third such request would
-        // find the deque empty.
-        val answers = ArrayDeque(listOf("""{"address":{"id":5,"location":{"displayTitle":"Home","latLng":{"latitude":28.5,"longitude":77.2}}}}""", "{}"))
-        val asked = ArrayList<String>()
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Only predicted-address requests consume an answer and are recorded, so asked
-                // lists exactly those calls.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    if (request.path!!.startsWith("/get_predicted_address")) answers.removeFirst().also { asked += request.path!! } else "{}")
-            }
-            start()
-        }
+    fun currentLocationRowPredictsTheAddressAtTheDeviceThenLoadsItAndAMissingOneFailsForThatTapOnly() {
+        server.start()
         // Points the app's network client at the mock server.
         RetrofitHelper.register(WalletKitNetworkConfig(server.url("/").toString()))
         val config = LocationSearchActivityStarterConfig(LocationSearchSource.APP_HOME)
@@ -74,35 +92,32 @@
         // before its row is tapped.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val repo = confirmAtDeviceLocation(sheet)
+        val repo = confirmAtDeviceLocation(sheet, addressAnswer(5, "Home", 28.5, 77.2))
         // The device fix (28.0, 77.0) goes into lat and lon. The fetched location takes the
         // answer's 28.5, 77.2, not the device's coordinates.
-        assertEquals(listOf("/get_predicted_address?lat=28.0&lon=77.0&lang=en&app_version=5.1.7"), asked)
-        assertEquals(true, repo.addressPredictedLiveData.value)
-        assertEquals("Home", repo.addressResultModel!!.location!!.displayTitle)
-        assertEquals(ZLatLng(28.5, 77.2), repo.fetchedLocation!!.latLng)
-        // Shown as loading, then loaded 1500 ms later.
-        assertEquals(LoadState.LOADING, repo.loadStateLiveData.value)
-        // LOADED appears only after the looper is advanced by 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(LoadState.LOADED, repo.loadStateLiveData.value)
+        assertEquals(listOf(deviceRequest), asked)
+        assertLoads(repo, "Home", ZLatLng(28.5, 77.2))
 
         // No address predicted: FAILED 1500 ms later.
-        val missing = confirmAtDeviceLocation(sheet)
-        // The second tap gets "{}", and the repo still reports LOADING first.
-        assertEquals(LoadState.LOADING, missing.loadStateLiveData.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val missing = confirmAtDeviceLocation(sheet, "{}")
+        idleUntilSettled(missing)
         assertEquals(LoadState.FAILED, missing.loadStateLiveData.value)
-        server.shutdown()
+        assertEquals(List(2) { deviceRequest }, asked)
+
+        // The next tap asks again and loads its own address, neither failed nor still "Home".
+        val again = confirmAtDeviceLocation(sheet, addressAnswer(6, "Work", 28.6, 77.3))
+        assertLoads(again, "Work", ZLatLng(28.6, 77.3))
+        assertEquals(List(3) { deviceRequest }, asked)
     }
 
-    /** Taps the search panel's current-location row: the confirm panel it opens, once its prediction is answered. */
-    private fun confirmAtDeviceLocation(sheet: LocationSearchActivity): ConfirmLocationRepo {
+    /** Taps the search panel's current-location row: the confirm panel's repo, once its prediction is answered with [answer]. */
+    private fun confirmAtDeviceLocation(sheet: LocationSearchActivity, answer: String): ConfirmLocationRepo {
         val list = (sheet.supportFragmentManager.findFragmentByTag("SelectLocationFragment") as LocationSearchFragment).binding.recyclerView
         // The list is measured and laid out at 1080 wide and up to 1920 high so that its first row
         // exists as a child to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
+        answers += answer
         list.getChildAt(0).findViewById<View>(R.id.title).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val repo = (sheet.supportFragmentManager.findFragmentByTag("ConfirmLocationFragmentV2") as ConfirmLocationFragment).repo
@@ -114,6 +129,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNull(repo.predictedAddressCall)
+        // A tap that asked nothing would leave its answer queued.
+        assertTrue(answers.isEmpty())
         return repo
     }
+
+    /** The repo holds the predicted address at once, and reports LOADED after the delay. */
+    private fun assertLoads(repo: ConfirmLocationRepo, title: String, latLng: ZLatLng) {
+        assertEquals(true, repo.addressPredictedLiveData.value)
+        assertEquals(title, repo.addressResultModel!!.location!!.displayTitle)
+        assertEquals(latLng, repo.fetchedLocation!!.latLng)
+        idleUntilSettled(repo)
+        assertEquals(LoadState.LOADED, repo.loadStateLiveData.value)
+    }
+
+    /** Advances the looper by 1500 ms in two halves, with the repo LOADING before each of them. */
+    private fun idleUntilSettled(repo: ConfirmLocationRepo) {
+        // Checked halfway, not just before the end, as running frames may move the clock a little.
+        repeat(2) {
+            assertEquals(LoadState.LOADING, repo.loadStateLiveData.value)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750))
+        }
+    }
+
+    private fun addressAnswer(id: Int, title: String, latitude: Double, longitude: Double) =
+        """{"address":{"id":$id,"location":{"displayTitle":"$title","latLng":{"latitude":$latitude,"longitude":$longitude}}}}"""
 }
